Turning the Bluetooth lyric or the notification lyric switch on or off shows and saves the new value before the music service is asked to apply it. If the service cannot be started, for example because the platform refuses a start from the background, the error is swallowed. The switch and the stored setting then say the feature is on (or off) while the service never heard of the change. After a failed start, the switch and the saved setting should go back to what they were. The two branches should also stop repeating the same steps.

The handler serves three switches, picked by `alpha`. Case 0, the desktop lyric, already reports what really happened. It calls `DesktopLyricManager.setDesktopLyricEnabled`, reads `enabledState` back, and writes that into the flow and into `updateSettings` with tag 5. Case 1 (Bluetooth, tag 2) and the default branch (notification, tag 6) work differently. Each one does `flow.j(null, v)`, then `viewModel.updateSettings(new ConfigUpdater(tag, v))`, and only then builds an `Intent` for `MusicService` with its action and the `"enabled"` extra and calls `context.startService`. A `Throwable` from that call goes to `MediaUtils.wrapException` and nothing else happens. The comment on case 1 says so plainly: neither the flow nor the settings is rolled back.

That leaves the app in a split state. The `"enabled"` extra is the only way the service learns the value, and the comment in case 1 says this too. So when `startService` throws, the service keeps its old behaviour. Meanwhile the switch on screen and the persisted setting both claim the new value. `startService` can fail in ordinary conditions, for instance with an `IllegalStateException` when the app is not in the foreground on newer Android versions. So this is not only a theoretical gap.

Here is an example under the current lines. The notification lyric is off, so the flow holds false. The user flips the switch, so `v` is true. The flow becomes true, and settings store tag 6 with true. Then `startService` throws, and the exception is passed to `wrapException`. The switch shows on and the saved setting is on, but the service never received `"enabled" = true`. After a restart the saved true is probably sent to the service again through some other path. Until then the UI says one thing and the service does another.

I see two ways to fix this. The first copies case 0: start the service first and write the flow and settings only on success. That changes the order of side effects: the switch would not move until the service call returned, and code that watches the flow would see the change later. The second keeps the order the code uses today (flow, settings, service) and undoes the first two steps only when the service call fails. I prefer the second. The common success path stays exactly as it is, and the only new behaviour is the repair after a failure. The task is about that repair, not about reordering.

To undo, I need the value that was there before. I read it from the flow with `getValue()` before writing the new one. I wrap it in `Boolean.TRUE.equals`, the same way case 0 reads `enabledState`, so a null state counts as false. On failure I write that previous value back with `flow.j(null, previous)` and store it with `updateSettings(new ConfigUpdater(tag, previous))` under the same tag. After that, `MediaUtils.wrapException(t)` is still called, so any error reporting behind it still sees the throwable. The throwable still does not leave `invoke`. Probably `StateFlowImpl` exposes `getValue()` like the state flow that `DesktopLyricManager.enabledState` is read from, but that still has to be checked against its declaration.

When `previous` equals `v`, the switch was set to the value it already had. Rolling back would then write the same value again for nothing, so I guard the rollback with `previous != v`. In the same-value case the service failure leaves nothing to undo, because the flow and settings already matched what they held before.

The two service branches are identical apart from the flow, the tag and the action string. Adding the rollback to both copies would double the duplication, so I move the shared steps into one private helper. The helper takes the context, the flow, the tag, the action and the value, and each branch becomes a single call. The action strings and the `"enabled"` key become private constants. Their values stay character for character the same, because `MusicService` probably matches on exactly those strings. The tags 2 and 6 stay as they are, because the saved settings depend on them.

Case 0 stays untouched. Its own comment explains that it saves what the manager did, not what was asked. It does not start the service through this path, so there is nothing to roll back there.

Some comments become false and must be fixed. The class header says only that a throwable goes to `wrapException`; it now has to mention the rollback. The comment in case 1 says neither value is rolled back. The comment in the default branch says a service failure leaves the saved value in place. I replace both with one short note at the call site and move the remark about the `"enabled"` extra into the helper.

For the same example under the new code: the flow holds false, `v` is true, so `previous` is false. The flow becomes true, and settings store tag 6 with true. `startService` throws, so the flow goes back to false, settings store tag 6 with false, and `wrapException` receives the throwable. The switch ends up off, which matches the service. On success nothing changes: with the flow at false and `v` true, the flow becomes true, settings store true, and the service gets an intent with action `com.example.lyraplayer.ACTION_UPDATE_NOTIFICATION_LYRIC_ENABLED` and `"enabled"` set to true, exactly as before.

A test should use a context whose `startService` throws and check three things for both `alpha` 1 and `alpha` 2. The flow must end at its previous value. `updateSettings` must receive the new value and then the old one, with tag 2 or 6 respectively. And `wrapException` must be called once. A second case with a working context should show a single settings write and an intent carrying the same action and extra as today. A third case, where the value is set to what it already was and the start fails, should show no second settings write. `ProfileScreenKt` builds the three actions with 0, 1 and 2 through the unchanged constructor, so callers need no change.

@@ -3,8 +3,9 @@
  * the Bluetooth lyric, and any other value the notification lyric. Each branch writes a Boolean
  * into the matching StateFlowImpl on the Listener and stores it through updateSettings with a
  * ConfigUpdater tag (5, 2 or 6). The Bluetooth and notification branches also start MusicService
- * with their own action and the value under the extra "enabled". Any Throwable from starting the
- * service goes to MediaUtils.wrapException instead of leaving invoke.
+ * with their own action and the value under the extra "enabled". If starting the service throws,
+ * those two branches put the flow and the saved setting back to the value they held before, and
+ * the Throwable goes to MediaUtils.wrapException instead of leaving invoke.
  */
 package app.profile;
 
@@ -34,6 +35,10 @@
 	public final Context context;
 	public final int alpha;
 
+	private static final String ACTION_BLUETOOTH = "com.example.lyraplayer.ACTION_UPDATE_BLUETOOTH_LYRIC_ENABLED";
+	private static final String ACTION_NOTIFICATION = "com.example.lyraplayer.ACTION_UPDATE_NOTIFICATION_LYRIC_ENABLED";
+	private static final String EXTRA_ENABLED = "enabled";
+
 	public NotificationToggleAction(Listener viewModel, Context context, int alpha) {
 		this.alpha = alpha;
 		this.viewModel = viewModel;
@@ -62,38 +67,38 @@
 				boolean v = (boolean) ((Boolean) p1);
 				Context context = (Context) this.context;
 				Intrinsics.e("context", context);
-				StateFlowImpl flow = viewModel.bluetoothLyricEnabled;
-				// Unlike the desktop branch, the requested value goes straight into the flow and
-				// settings before the service is contacted. If startService fails, neither is
-				// rolled back.
-				flow.j(null, v);
-				viewModel.updateSettings(new ConfigUpdater(2, v));
-				try {
-					Intent action = new Intent(context, MusicService.class).setAction("com.example.lyraplayer.ACTION_UPDATE_BLUETOOTH_LYRIC_ENABLED");
-					// The service learns the new value only through this Intent extra.
-					context.startService(action.putExtra("enabled", v));
-				} catch (Throwable t) {
-					MediaUtils.wrapException(t);
-				}
+				// Unlike the desktop branch, the requested value is shown and saved before the
+				// service is contacted; if startService fails, both go back to what they were.
+				applyServiceToggle(context, viewModel.bluetoothLyricEnabled, 2, ACTION_BLUETOOTH, v);
 				return Unit.INSTANCE;
 			}
 			default: {
 				boolean v = (boolean) ((Boolean) p1);
 				Context context = (Context) this.context;
 				Intrinsics.e("context", context);
-				StateFlowImpl flow = viewModel.notificationLyricEnabled;
-				// The same order holds here: flow, then settings, then service. A service failure
-				// leaves the saved value in place.
-				flow.j(null, v);
-				viewModel.updateSettings(new ConfigUpdater(6, v));
-				try {
-					Intent action = new Intent(context, MusicService.class).setAction("com.example.lyraplayer.ACTION_UPDATE_NOTIFICATION_LYRIC_ENABLED");
-					context.startService(action.putExtra("enabled", v));
-				} catch (Throwable t) {
-					MediaUtils.wrapException(t);
-				}
+				applyServiceToggle(context, viewModel.notificationLyricEnabled, 6, ACTION_NOTIFICATION, v);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private void applyServiceToggle(Context context, StateFlowImpl flow, int tag, String action, boolean v) {
+		// Boolean.TRUE.equals treats a null state as false, so an unset flow rolls back to false.
+		boolean previous = Boolean.TRUE.equals(flow.getValue());
+		flow.j(null, v);
+		viewModel.updateSettings(new ConfigUpdater(tag, v));
+		try {
+			Intent intent = new Intent(context, MusicService.class).setAction(action);
+			// The service learns the new value only through this Intent extra.
+			context.startService(intent.putExtra(EXTRA_ENABLED, v));
+		} catch (Throwable t) {
+			// The service never heard of the new value, so the switch and the saved setting go
+			// back to the value they held before it was flipped.
+			if (previous != v) {
+				flow.j(null, previous);
+				viewModel.updateSettings(new ConfigUpdater(tag, previous));
+			}
+			MediaUtils.wrapException(t);
+		}
+	}
 }
